The room callback contract only names the OnEventNotify event flags inside a Chinese comment on dealRoomEvent. Anyone wiring up the callback endpoint or writing an implementation has to copy the raw strings "event_camera_array_change" and "event_only_audio_array_change" by hand. There is also no shared way to tell whether an incoming flag is one the service handles. The interface should publish these flags as named values, together with a simple way to check an incoming flag against them. Unknown callbacks can then be turned away consistently, and typos in the flag strings become compile errors. Existing implementations must keep compiling unchanged.

The interface declares dealRoomEvent(String eventType, String body). Its Javadoc describes the OnEventNotify payload. EventFlag can be event_camera_array_change, or event_only_audio_array_change, which is only delivered when a single-cluster region is selected. The comment also says that leave-room callbacks are not supported in that mode. The flag values therefore exist only as prose. Each caller that routes a TRTC callback into dealRoomEvent, and each implementation that switches on eventType, has to spell the literals out itself. Nothing in the contract says which values are legitimate. A misspelled flag compiles silently and fails only at runtime by falling into whatever default branch the implementation has.

I want the interface to become the single source of truth for these flags. The interface is the natural home because both sides of the call depend on it: the controller that receives the callback and the implementation that handles it. I will declare the two flags as String constants in the interface. They are implicitly public static final. I will also add an unmodifiable list of them in the order the comment documents them. On top of that, a default method answers whether a given eventType is one of the known flags.

The important constraint is that every existing implementation of TRTCService must still compile. That rules out an abstract method such as a validation hook. A default method costs implementors nothing, and they can override it if they later support more flags. I also considered an enum for the flags. But dealRoomEvent takes a String, and the callback arrives as a String, so an enum would force a conversion step at every call site and would not fit the method's existing signature. I do not want to change that signature, because callers pass raw strings today. Plain String constants fit the style of the rest of the interface.

The list needs java.util.Arrays, Collections and List, so three imports join the existing ones. I wrap it with Collections.unmodifiableList, because an interface field is shared by every implementor, and a mutable list there could be altered by any of them. The check itself is just ROOM_EVENT_TYPES.contains(eventType). The list built by Arrays.asList handles a null argument in contains by returning false rather than throwing, so a missing flag in the request simply counts as unknown. The comparison is exact and case-sensitive, because the TRTC server sends these flags in lower case and I do not want to guess at normalisation.

The dealRoomEvent Javadoc has to point at the new names. I will keep the existing Chinese description intact and append two lines. They name the two constants and suggest checking the flag before calling. The doc on the audio-only constant carries over the single-cluster caveat from the existing comment, so that restriction stays documented next to the value it applies to.

For examples: today a caller holding "event_camera_array_change" has nothing in the interface to compare it against. With the new method, isRoomEventType("event_camera_array_change") returns true and isRoomEventType("event_only_audio_array_change") returns true. isRoomEventType("Event_Camera_Array_Change") returns false, and isRoomEventType(null) returns false without an exception. Nothing about dealRoomEvent, dealVideoPush or the other methods changes behaviour. Nobody is forced to call the check, so any flag an implementation currently accepts still reaches it as before.

A test should pin down the following. EVENT_CAMERA_ARRAY_CHANGE and EVENT_ONLY_AUDIO_ARRAY_CHANGE hold exactly the documented strings, since the server depends on them. ROOM_EVENT_TYPES contains those two values in that order, and attempting to add to it throws UnsupportedOperationException. The default method returns true for both flags, and false for null, the empty string and a differently cased flag. Implementations that switch on the literals can later move to the constants, but that belongs in their own files and is not required here.

@@ -12,7 +12,28 @@
 import com.alravio.product.api.service.trtc.req.TRTCRoomReq;
 import com.alravio.product.api.service.trtc.req.TRTCUserReq;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TRTCService {
+
+    /**
+     * EventFlag sent with OnEventNotify when the cameras in a room change.
+     */
+    String EVENT_CAMERA_ARRAY_CHANGE = "event_camera_array_change";
+
+    /**
+     * EventFlag sent with OnEventNotify when the audio-only users in a room change.
+     * Only delivered when a single-cluster region is selected.
+     */
+    String EVENT_ONLY_AUDIO_ARRAY_CHANGE = "event_only_audio_array_change";
+
+    /**
+     * Every EventFlag that dealRoomEvent is expected to handle, in the order documented there.
+     */
+    List<String> ROOM_EVENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(EVENT_CAMERA_ARRAY_CHANGE, EVENT_ONLY_AUDIO_ARRAY_CHANGE));
 
     Result trtcUserInfo(TRTCUserReq trtcUserReq);
 
@@ -44,6 +65,8 @@
      *              UserId：创建房间用户的 UserId
      *          Timestamp:	事件回调时间戳	毫秒级的秒级事件时间戳，例如：1527582407000。
      *
+     *      Known EventFlag values are EVENT_CAMERA_ARRAY_CHANGE and EVENT_ONLY_AUDIO_ARRAY_CHANGE;
+     *      use isRoomEventType to check a flag before calling this method.
      */
     String dealRoomEvent(String eventType, String body) ;
 
@@ -63,4 +86,14 @@
     Result leaveRoom(TRTCRoomPersonReq trtcRoomPersonReq);
 
     Result selectRoomInfoById(String roomId);
+
+    /**
+     * Tells whether an OnEventNotify EventFlag is one of ROOM_EVENT_TYPES, so a caller can
+     * turn away unknown callbacks before handing the body to dealRoomEvent.
+     * @param eventType the EventFlag received from the TRTC server, may be null
+     * @return true only for a known flag; the comparison is exact and case-sensitive
+     */
+    default boolean isRoomEventType(String eventType) {
+        return ROOM_EVENT_TYPES.contains(eventType);
+    }
 }
